The tool can write origin-aware traces through generateNormalTracesWithOrigins, but nothing on the command line reaches that mode. The method also reads its theory from inputFiles, which the command line never fills. When the theory is missing, it still writes a file called 'standard_origin_trace' instead of stopping the way every other mode does.

Users should be able to ask for origin traces with a `-origins` flag next to `-theory`. The flag should also work with `-analyse` and `-allinfo`, so proof lengths can come from the origin-aware loader. A missing theory should be handled as in the other modes.

Today parseCommandLine knows six options. It picks semantic traces when clusters, contexts and html are all given. It picks standard traces when neither analyse nor allinfo is given. The two analysis paths always load through generateNormalTracesSilent, which uses CoqTheoryProcessor. No branch ever calls generateNormalTracesWithOrigins, so the origin-aware processor can only be reached by calling that public method directly.

Even a direct call has two problems. First, the method reads `new File(inputFiles[0])`, and parseCommandLine never assigns inputFiles. A caller that sets up the object the way main does would therefore hit a NullPointerException on the array access. Second, when the file does not exist, the `if (theoryFile.exists())` block is skipped, so nothing is loaded. The method then goes on to build allFilename as just "standard_origin_trace" and writes a file containing only the line "types". Every other mode logs and calls System.exit(0) in that case. This mode quietly produces an empty, misleadingly named trace instead.

There is also a smaller awkwardness. The method declares a local `File theoryFile`, which shadows the String field of the same name. It also leaves allProofs untouched, so an analysis could never follow an origin load even if the command line allowed it.

What I want is a `-origins` flag. Like `-allinfo`, it has no argument, so I build it with withArgName and withDescription but without hasArg. The flag switches every standard, non-semantic path to the origin-aware processor. With only `-theory` it writes `<base>_standard_origin_trace` instead of `<base>_standard_trace`. With `-analyse` or `-allinfo` it loads the proofs through CoqTheoryWithOriginProcessor before the analysis runs. The semantic branch stays as it is: when clusters, contexts and html are all present, semantic traces are written and `-origins` has no effect on that step. This matches how the semantic branch already takes priority over the standard one.

One option would be a separate mode that is picked instead of the others. I prefer a switch that changes the processor, because the analysis methods only read allProofs and do not care which processor filled it. A small private loadProofs(boolean) can then choose between generateNormalTracesSilent and a new origin-aware silent loader. The two analysis branches each call it with the flag. That keeps the dispatch shaped as it is now, with one extra decision inside the standard branch.

For locating the theory, I replace the bare inputFiles[0] with a helper. It prefers theoryFile, the field that `-theory` fills, and falls back to inputFiles[0] only when theoryFile is empty and inputFiles has at least one entry. The fallback matters because inputFiles is package-visible, and some caller in the package may set it before calling the method. Such a caller should keep getting the same file. If the chosen file does not exist, the helper logs "File doesnt exist" and exits with status 0, the same text and status as generateNormalTraces. The missing-file case then matches the other modes instead of writing the prefixless file.

Loading is the same two calls in both origin paths: generatePrevious, then readProofsFromFile. I put them in one private method that returns the loaded CoqTheoryWithOriginProcessor, so the writer and the silent loader cannot drift apart. I leave the standard CoqTheoryProcessor methods alone. Merging them with the origin ones would mean guessing how the two processors' fields are typed, and the change does not need it.

To fill allProofs from the origin processor, I iterate its proofs and add each one, rather than calling addAll. The existing code only iterates that field and asks for its size, so iterating is the use I know compiles. generateNormalTracesWithOrigins now also sets allProofs at the end, like generateNormalTraces. That makes the class comment's promise about loads filling allProofs true for this mode as well.

Example one: `-theory Ends.v`, the invocation the existing test uses. No `-origins` is present, the standard branch calls generateNormalTraces, and Ends_standard_trace is written exactly as today. Example two: `-theory Ends.v -origins`. Today GnuParser probably rejects the unknown `-origins` token with a ParseException, so the tool prints a stack trace and exits with status 1. With the flag defined, the origin branch runs. The base name is "Ends" because the dot sits at position 4, which is greater than 0, so the file written is Ends_standard_origin_trace. Its layout is "types", one line per type, then one trace line per proof.

Example three: `-theory Missing.v -origins`. Under the new lines the helper finds no file, logs "File doesnt exist" and exits 0, and nothing is written. Example four: `-theory Ends.v -origins -allinfo`. The standard branch is skipped because allinfo is present. loadProofs(true) runs the origin silent loader, and performAnalysisAll prints one 'name:count' line per proof from the origin processor's proofs.

The name trimming keeps the existing rule: only a dot at a position above 0 cuts the name. So `.hidden` with `-origins` gives `.hidden_standard_origin_trace`, as the other writers would. The overwrite behaviour stays as well: an existing trace of the same name is deleted and recreated, and the writing block below the load is untouched.

Comments need updating in several places. The header comment has to mention the origin mode and say that every mode stops on a missing file. The allProofs field comment has to list the two origin methods. The javadoc of generateNormalTracesWithOrigins has to drop its claims that the theory comes from inputFiles, that a missing file still produces output, and that allProofs is not set. The shadowing local also disappears, because the helper returns a File I call theory.

A test should pin down several cases. First, `-theory Ends.v -origins` produces Ends_standard_origin_trace and no standard trace. Second, plain `-theory Ends.v` still produces Ends_standard_trace. Third, a missing theory with `-origins` leaves no standard_origin_trace in the working directory. Fourth, `-origins -allinfo` prints one line per lemma in the 'name:count' form. The semantic invocation with theory, contexts, clusters and html must still write only the semantic trace.

@@ -2,10 +2,11 @@
  * Command-line tool that reads a Coq theory through one of the theory processors and either writes
  * its proof traces to a file in the working directory or prints proof lengths per lemma. main sets
  * up logging and the static lemma list, then parseCommandLine stores the file paths in fields and
- * picks a mode from the options that are present. The trace-writing and silent-loading methods
- * leave the extracted proofs in allProofs, and the two analysis methods read that list, so a load
- * must run before any analysis. When an input file is missing, the code logs it and ends the
- * process with status 0.
+ * picks a mode from the options that are present. The -origins flag switches the standard trace
+ * and both analysis modes to CoqTheoryWithOriginProcessor; semantic traces ignore it. The standard
+ * and origin trace writers and the silent loaders leave the extracted proofs in allProofs, and the
+ * two analysis methods read that list, so a load must run before any analysis. When an input file
+ * is missing, every mode logs it and ends the process with status 0.
  */
 package org.bitbucket.teltarex.proofs.utilities;
 
@@ -47,8 +48,8 @@
 	 */
 	static LinkedList<String> lemmasToAnalyse;
 	/**
-	 * Set by generateNormalTraces and generateNormalTracesSilent, and null until one of them has
-	 * run.
+	 * Set by generateNormalTraces, generateNormalTracesSilent, generateNormalTracesWithOrigins and
+	 * generateOriginTracesSilent, and null until one of them has run.
 	 */
 	Vector<Proof> allProofs;
 
@@ -103,12 +104,19 @@
 		OptionBuilder.withDescription("prints out all lengths for every lemma");
 		Option allInfo = OptionBuilder.create("allinfo");
 
+		// -origins is a plain flag too. It selects the origin-aware processor for the standard
+		// trace and for both analysis modes.
+		OptionBuilder.withArgName("origins");
+		OptionBuilder.withDescription("uses the origin-aware processor for standard traces and analysis");
+		Option origins = OptionBuilder.create("origins");
+
 		options.addOption(theory);
 		options.addOption(html);
 		options.addOption(clusters);
 		options.addOption(contexts);
 		options.addOption(analysis);
 		options.addOption(allInfo);
+		options.addOption(origins);
 
 		CommandLineParser parser = new GnuParser();
 
@@ -127,27 +135,34 @@
 			if(line.hasOption("contexts")){
 				contextFile = line.getOptionValue("contexts");
 			}
+
+			boolean withOrigins = line.hasOption("origins");
 
 			// Generate Semantic Traces
 			if(line.hasOption("clusters") && line.hasOption("contexts") && line.hasOption("html")){
 				generateSemanticTraces();
 			}
-			// Generate Standard Traces
+			// Generate Standard Traces, with origins when asked for
 			else if(!line.hasOption("analyse") && !line.hasOption("allinfo")){
-				generateNormalTraces();
+				if(withOrigins){
+					generateNormalTracesWithOrigins();
+				}
+				else{
+					generateNormalTraces();
+				}
 			}
 
 			// Only generate lengths of proofs for lemmas provided
 			if(line.hasOption("analyse")){
 				analysisFile = line.getOptionValue("analyse");
-				generateNormalTracesSilent();
+				loadProofs(withOrigins);
 				performAnalysisSelected();
 				System.exit(0);
 			}
 
 			// Only generate lengths of all proofs in a theory
 			if(line.hasOption("allinfo")){
-				generateNormalTracesSilent();
+				loadProofs(withOrigins);
 				performAnalysisAll();
 			}
 
@@ -158,6 +173,19 @@
 		}
 		catch(IOException e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills allProofs without writing a trace, through the origin-aware processor when withOrigins
+	 * is true and through CoqTheoryProcessor otherwise.
+	 */
+	private void loadProofs(boolean withOrigins) throws IOException{
+		if(withOrigins){
+			generateOriginTracesSilent();
+		}
+		else{
+			generateNormalTracesSilent();
 		}
 	}
 
@@ -433,37 +461,82 @@
 	}
 
 	/**
-	 * Uses CoqTheoryWithOriginProcessor, takes its theory from inputFiles[0] rather than
-	 * theoryFile, and writes <base>_standard_origin_trace. If that file does not exist, nothing is
-	 * loaded but the output is still written, named 'standard_origin_trace' with no base prefix.
-	 * allProofs is not set here.
-	 */
-	public void generateNormalTracesWithOrigins() throws IOException{		
-
-		CoqTheoryWithOriginProcessor proofExtractor = new CoqTheoryWithOriginProcessor();		
+	 * Picks the theory for the origin modes: theoryFile when -theory was given, otherwise
+	 * inputFiles[0] when that has been set. A missing file is logged and ends the process with
+	 * status 0, as in the other modes.
+	 */
+	private File locateOriginTheory(){
+
+		String path = theoryFile;
+
+		if((path == null || path.isEmpty()) && inputFiles != null && inputFiles.length > 0){
+			path = inputFiles[0];
+		}
+
+		File theory = new File(path == null ? "" : path);
+
+		if(!theory.exists()){
+			LOGGER.info("File doesnt exist");
+			System.exit(0);
+		}
+
+		return theory;
+	}
+
+	/**
+	 * Runs CoqTheoryWithOriginProcessor over the theory and returns it with its proofs and types
+	 * read.
+	 */
+	private CoqTheoryWithOriginProcessor loadOriginTheory(File theory) throws IOException{
+
+		CoqTheoryWithOriginProcessor proofExtractor = new CoqTheoryWithOriginProcessor();
+
+		// First generate proofs and previous information
+		proofExtractor.generatePrevious(theory);
+
+		// Now read existing proofs from the theory file
+		proofExtractor.readProofsFromFile(theory);
+
+		return proofExtractor;
+	}
+
+	/**
+	 * Loads the theory the same way as generateNormalTracesWithOrigins but writes no file and logs
+	 * no count. Its only effect is to fill allProofs for the analysis methods.
+	 */
+	public void generateOriginTracesSilent() throws IOException{
+
+		CoqTheoryWithOriginProcessor proofExtractor = loadOriginTheory(locateOriginTheory());
+
+		allProofs = new Vector<Proof>();
+
+		for(Proof p : proofExtractor.proofs){
+			allProofs.add(p);
+		}
+	}
+
+	/**
+	 * Uses CoqTheoryWithOriginProcessor on the theory chosen by locateOriginTheory and writes
+	 * <base>_standard_origin_trace in the same layout as the standard trace. A missing theory ends
+	 * the process with status 0 and writes nothing. The loaded proofs are left in allProofs.
+	 */
+	public void generateNormalTracesWithOrigins() throws IOException{
+
+		File theory = locateOriginTheory();
+
 		String allFilename = "";
 
-		File theoryFile = new File(inputFiles[0]);
-
-		if (theoryFile.exists()){			
-
-			String name = theoryFile.getName();
-
-			int pos = name.lastIndexOf(".");
-
-			if (pos > 0) {
-				name = name.substring(0, pos);
-			}
-
-			allFilename += name+"_";
-
-			// First generate proofs and previous information
-			proofExtractor.generatePrevious(theoryFile);
-
-			// Now read existing proofs from the theory file
-			proofExtractor.readProofsFromFile(theoryFile);	
-
-		}
+		String name = theory.getName();
+
+		int pos = name.lastIndexOf(".");
+
+		if (pos > 0) {
+			name = name.substring(0, pos);
+		}
+
+		allFilename += name+"_";
+
+		CoqTheoryWithOriginProcessor proofExtractor = loadOriginTheory(theory);
 
 		allFilename += "standard_origin_trace";
 
@@ -496,6 +569,12 @@
 		bw.flush();
 		bw.close();
 
+		allProofs = new Vector<Proof>();
+
+		for(Proof p : proofExtractor.proofs){
+			allProofs.add(p);
+		}
+
 	}
 
 }
